The saved-posts list cannot be refreshed reliably once the user has scrolled past its first page. Pulling to refresh starts a load at whatever page the paging position has reached, so the list is not replaced, and refreshing twice runs two loads side by side.

A refresh should always restart the saved posts from the first page and supersede any saved-posts load still running. Screens also need a separate way to fetch the next page. It should show progress on the saved-posts state, not as a refresh, ignore repeated requests while a load runs, and refresh if no page is loaded yet.

savedJobsPage is documented as the page that the next load fetches, and its comment says that 0 replaces the list. refresh never touches that value. It marks loadingState as loading, then launches a coroutine that hands this ViewModel to LoadSavedJobsCoroutine. A refresh therefore replaces the list only when the page happens to be 0 already, and nothing in refresh makes sure of that.

Take savedJobsPage at 3. Today refresh leaves it at 3, so the load it starts is for page 3, and by the field's own comment that is not a load that replaces the list. The user asks for fresh data and gets a further page, while the posts already on screen stay as old as they were. With the new code refresh sets savedJobsPage to 0 before the launch, so the same call asks for the first page and the list is replaced.

The second weakness is overlap. Each call to refresh launches a new coroutine and drops the Job that launch returns, so two quick calls give two loads that both read and write the same ViewModel. Resetting the page alone would make this worse: a page-3 load still in flight could finish after the reset and add its posts to the new list, or move the page on. So I keep the Job in savedJobsJob, and refresh cancels it before it resets the page. The latest refresh wins, which fits a user who has just asked for current data.

Once refresh always means page 0, it can no longer serve for fetching the next page, so paging needs its own entry point, loadMoreSavedJobs. I considered a parameter on refresh instead, but the two operations differ in more than the page. A refresh supersedes a running load and reports through loadingState, whereas a request for more must give way to a running load and should not look like a refresh. Keeping refresh() without parameters also means that existing calls compile as they are. Both functions go through the private startSavedJobsLoad, so there is one launch, still in viewModelScope on Dispatchers.Main, and one place that records the Job.

loadMoreSavedJobs returns at once while savedJobsJob is active. Suppose the page is 2 and a scrolling list calls it twice in a row. The first call sets isLoading on savedPostsState, clears the old errorMessage and launches. The second call finds the Job active and does nothing, even if the coroutine has not been dispatched yet, because a launched Job is active from the start. A boolean flag could do the same, but it would need resetting on every way out of the load, including cancellation. The Job already knows when it has ended.

Page 0 needs separate care in loadMoreSavedJobs. It means that no page has been loaded since the last reset, either because nothing was ever fetched or because a refresh failed. A load from there replaces the list, so it really is a refresh, and loadMoreSavedJobs hands over to refresh so that loadingState reports it. Without this, a failed refresh followed by a scroll would replace the whole list under a progress indicator that promises more items at the end.

Cancellation also affects the progress state. savedPostsLoader clears isLoading and stores the message, but a cancelled load may never reach it. If refresh only cancelled the Job, savedPostsState could go on showing the progress of a page that is no longer coming. refresh therefore clears isLoading on savedPostsState itself and leaves the rest of that state, including the data on screen, alone. The choice by tab between a new UIState and a copy for loadingState stays as it is.

Two things in LoadSavedJobsCoroutine have to be checked. It probably advances savedJobsPage after a successful load and ends by calling savedPostsLoader, since the field and the lambda are documented for that, and loadMoreSavedJobs depends on both. It should also let CancellationException through, because a broad catch could report a superseded load as an error. LoadSavedJobsCoroutine takes only a CandidateHomeViewModel, so its construction is unaffected. Any screen that uses refresh to reach the next page has to call loadMoreSavedJobs instead.

Tests should replace the main dispatcher with a test dispatcher. They should pin down that refresh with savedJobsPage at 3 leaves it at 0 before the load runs, and that a refresh during a further page load cancels that load and clears isLoading on savedPostsState. For loadMoreSavedJobs, they should check that a second call during a load starts nothing, that page 2 is kept and loadingState stays untouched, and that page 0 turns into a refresh with loadingState marked as loading.

@@ -2,8 +2,10 @@
  * Holds the Compose state for a candidate home screen: the selected tab, separate UIState holders
  * for applications, saved posts, notifications and save results, a shared loading state and the
  * saved-posts page. Each loader lambda ends a load by clearing isLoading and storing an optional
- * message on its own state. refresh marks loadingState as loading in a way that depends on the
- * tab, then starts a main-thread coroutine that gets this ViewModel.
+ * message on its own state. refresh restarts the saved posts from page 0 and marks loadingState as
+ * loading in a way that depends on the tab; loadMoreSavedJobs fetches the next page and marks
+ * savedPostsState instead. Both start a main-thread coroutine that gets this ViewModel, and at
+ * most one such load is current at a time.
  */
 package app.candidate.dashboard
 
@@ -20,6 +22,7 @@
 import com.lordazo.features.core.domain.model.UIState
 import com.lordazo.features.notifications.domain.GetUnreadNotificationsCountUseCase
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CandidateHomeViewModel(
@@ -51,6 +54,10 @@
      */
     val loadingState: MutableState<UIState<Any?>> = mutableStateOf(UIState<Any?>(), neverEqualPolicy())
 
+    /**
+     * Ends a saved-posts load, including the isLoading that loadMoreSavedJobs sets. A null message
+     * clears errorMessage.
+     */
     val savedPostsLoader: (String?) -> Unit = { toastMessage: String? ->
         savedPostsState.value = savedPostsState.value.copy(
             isLoading = false, errorMessage = toastMessage
@@ -59,13 +66,26 @@
 
     val notificationsState: MutableState<UIState<Any?>> = mutableStateOf(UIState<Any?>())
 
-    /** The page of saved job posts that the next load fetches; 0 replaces the list. */
+    /**
+     * The page of saved job posts that the next load fetches; 0 replaces the list. refresh sets it
+     * back to 0.
+     */
     val savedJobsPage: MutableIntState = mutableIntStateOf(0)
+
+    /** The latest saved-posts load, or null before the first one. Used on the main thread only. */
+    private var savedJobsJob: Job? = null
 
     /** The result of saving or unsaving a job post. */
     val saveJobPostState: MutableState<UIState<Any?>> = mutableStateOf(UIState<Any?>())
 
+    /** Reloads the saved posts from the first page, superseding any load that still runs. */
     fun refresh() {
+
+        // The running load belongs to the old list, so it must not finish after the page is reset.
+        // A cancelled load may never reach savedPostsLoader, so its isLoading is cleared here.
+        savedJobsJob?.cancel()
+        savedPostsState.value = savedPostsState.value.copy(isLoading = false)
+        savedJobsPage.intValue = 0
 
         // Tab 0 replaces the whole state, dropping any previous error. Other tabs keep the current
         // state and only set isLoading, which reads as isRefreshing while their data is shown.
@@ -75,9 +95,36 @@
             loadingState.value = loadingState.value.copy(isLoading = true)
         }
 
+        startSavedJobsLoad()
+    }
+
+    /**
+     * Fetches the next page of saved posts and shows its progress on savedPostsState. Does nothing
+     * while another load runs, so a scrolling list may call it repeatedly.
+     */
+    fun loadMoreSavedJobs() {
+
+        if (savedJobsJob?.isActive == true) {
+            return
+        }
+
+        // Page 0 replaces the list, so loading it is a refresh and is shown as one.
+        if (savedJobsPage.intValue == 0) {
+            refresh()
+            return
+        }
+
+        savedPostsState.value = savedPostsState.value.copy(
+            isLoading = true, errorMessage = null
+        )
+        startSavedJobsLoad()
+    }
+
+    private fun startSavedJobsLoad() {
+
         // viewModelScope cancels this coroutine when the ViewModel is cleared, and
         // Dispatchers.Main runs the loader on the main thread.
-        viewModelScope.launch(Dispatchers.Main) {
+        savedJobsJob = viewModelScope.launch(Dispatchers.Main) {
 
             LoadSavedJobsCoroutine(this@CandidateHomeViewModel).invoke(this)
         }
